The on/off options of a check can only be set one switch at a time. A caller who wants exactly certain analysis steps, file kinds, result recipients or library fixes must also switch off every other code in that group, or a setting left from earlier stays active. Finding out what is selected means asking about each code in turn. Let callers state the complete selection for each of these four groups in one call, and read it back the same way. A code from the wrong group should be refused with IllegalArgumentException before anything changes. Existing methods keep working as they do.

The class holds its check options in a native structure and exposes them as numeric codes. The codes come in families: analysis steps ending at C_ANALYZE_DISKSPACE with value 6, file kinds 50 to 52, result recipients 55 and 56, and library fixes ending at 69. The members of these four families are switches, so each one is either on or off. The setters accept one code and one boolean, which is the right primitive but a poor fit for what a caller usually wants to say.

What a caller usually has is a complete choice, for example to check the message databases and nothing else. Today setMsgDB(true) calls files with C_FILES_MDB and true, and that is all it does. Whatever the user and document switches held before is untouched. On a fresh object that may be harmless, but these objects are also filled from saved option files: the scheduled event code calls loadOptions on an options object. After that, the earlier switches are whatever the file held.

So the root of the problem is that the knowledge of which codes make up a group exists only in the grouping of the constants and their comments. Nothing in the code can enumerate a group. Every caller who wants an exact selection has to repeat the list, and a caller who forgets one code gets a check that quietly does more than was asked. Reading has the same weakness in reverse, because the selection can only be found by probing each code.

I want the group itself to exist in the code, as one private array of codes beside each block of constants. That keeps the list next to the definitions it mirrors, so anyone adding a constant sees the array directly below it. The arrays stay private because a public array could be altered by any caller, and the constants already serve as the public names. They are built from the named constants and not from bare numbers, so a value is written only once.

On top of that I add a setter and a getter per group. The setter takes an int array, switches on exactly what is listed and switches the rest of the group off. The getter returns the codes that are on. Plain int arrays match the way this class already deals in int codes, and they need no import. An empty array is a meaningful argument: it switches the whole group off. A getter that finds nothing on returns an empty array as well, so the two directions agree.

A bit mask would be the obvious alternative, but the existing codes are consecutive numbers, not powers of two. A mask would need a second set of constants and a translation between the two, and mixing them up would be easy. Taking the existing codes means callers learn no new vocabulary, and code that uses the single setters can share the same constants.

I also leave the native methods exactly as they are. Native methods are bound by name, so renaming one to put a Java wrapper in front of it would probably break the link with the library behind it. Adding checks to the existing setters would therefore be awkward, and it could change what present callers get. The new methods are ordinary Java with names of their own, and they go through the existing per-code calls, so no native function has to be added.

The conversion between codes and switches is the same for all four groups, so it belongs in two small private helpers. One turns the chosen codes into flags that run parallel to the group; the other turns flags back into codes. What differs per group is only which setter or getter receives the code, and that stays in a short loop in each public method. I prefer that to a single general method that branches on a group number, since such a number would be yet another code that a caller could get wrong.

Refusing foreign codes matters because all the constants are plain ints in one class. Nothing stops a caller from handing a results code to the analysis setter, and today setAnalyze(55, true) goes straight to the native side. For the group setters I want an IllegalArgumentException that names the offending number. The conversion to flags finishes before the first native call, so a refused list leaves the structure as it was and never half applied. A null array fails at the same early point.

Take a structure whose user and message switches are on and whose document switch is off, and a caller who wants only messages. Today setMsgDB(true) results in files(51, true), and the user databases remain selected. With the group setter given an array holding 51, the flags become false, true, false, and the calls are files(50, false), files(51, true) and files(52, false). Reading the group back should then give an array holding just 51.

As a second example, suppose the analysis setter receives 3 and 55. The 3 matches C_ANALYZE_INDEX and sets its flag, then 55 runs past the end of the six analysis codes and the exception says that option 55 is not in this group. No analysis switch has been touched. If the list were 3, 3 instead, the same flag would simply be set twice and the result would equal a single 3. Duplicates do no harm, so I accept them.

The getters report codes in the order of the group, not in the order in which a caller once listed them, because the structure keeps switches and not a sequence. Setting 6 and then 1 reads back as 1 and then 6. The file group is slightly special: files has no matching getter by code, so its getter asks getUserDB, getMsgDB and getDocDB, in the same order as the array. That order has to stay aligned, which is why the array's comment says so.

One thing still has to be checked against the native side: that the switches in a group are independent. The group setter writes every code, including the ones being switched off, and it assumes that switching one off leaves its neighbours alone. I expect that to hold for separate boolean options. The write is also several calls and not one, so another thread could see a selection partway through. The single setters offer no protection against that either, and I do not promise any here.

Tests should pin down the round trip for each of the four groups: a partial list, the full list and the empty list, each starting from a state where other switches are on. They should also confirm that a foreign code throws and that the selection read afterwards equals the one before, and that duplicates and reversed order come back once and in group order. Two comments need mending as well. The opening comment and the one on files both name the three single setters as the only way in, which stops being true once the file group has its own setter.

@@ -2,13 +2,17 @@
  * Wraps a native check-options structure given to it as an int handle. The constants are the
  * option codes passed to the native setters and getters, and run, save and loadOptions act on the
  * same structure. Only code in this package can build an instance, and the finalizer frees the
- * native side. setUserDB, setMsgDB and setDocDB route through the private files method with their
- * file code. The move methods copy data between this structure and an FObj.
+ * native side. setUserDB, setMsgDB, setDocDB and setFileOptions route through the private files
+ * method with their file codes. The group methods for analysis, files, results and library fixes
+ * write or read all switches of one group in a single call. The move methods copy data between
+ * this structure and an FObj.
  */
 package com.novell.gw.admin.directory;
 
 /**
- * Check options backed by a native object.
+ * Check options backed by a native object. The analysis, file, results and library fix options are
+ * groups of on/off switches; each group can be set one switch at a time or as a whole, by listing
+ * the codes that are to be on.
  */
 public class ChkOpts
 {
@@ -20,6 +24,12 @@
 		C_ANALYZE_STATS =		 4,
 		C_ANALYZE_FIX =			 5,
 		C_ANALYZE_DISKSPACE =	 6;
+
+	/** All codes of the analysis group, in the order getAnalyzeOptions reports them */
+	private final static int ANALYZE_OPTIONS[] = {
+		C_ANALYZE_STRUCT, C_ANALYZE_CONTENTS, C_ANALYZE_INDEX,
+		C_ANALYZE_STATS, C_ANALYZE_FIX, C_ANALYZE_DISKSPACE
+	};
 
 	/** Expiration Action definitions*/
 	public final static int
@@ -60,10 +70,20 @@
 		C_FILES_MDB =			51,
 		C_FILES_DOCDB =			52;
 
+	/** All codes of the files group; getFileOptions relies on this order */
+	private final static int FILE_OPTIONS[] = {
+		C_FILES_UDB, C_FILES_MDB, C_FILES_DOCDB
+	};
+
 	/** Results */
 	public final static int
 		C_RESULTS_ADMIN =		55,
 		C_RESULTS_USERS =		56;
+
+	/** All codes of the results group, in the order getResultsOptions reports them */
+	private final static int RESULTS_OPTIONS[] = {
+		C_RESULTS_ADMIN, C_RESULTS_USERS
+	};
 
 	/** Fix Library options, C_ANALYZE_FIX the items on this list*/
 	public final static int
@@ -78,6 +98,14 @@
 		C_FIXLIB_REMOVEAREAS = 	68,
 		C_FIXLIB_MOVEDOCS = 69;
 
+	/** All codes of the library fix group, in the order getFixLibOptions reports them */
+	private final static int FIXLIB_OPTIONS[] = {
+		C_FIXLIB_VERIFYLIB, C_FIXLIB_DOCVERELEMENT, C_FIXLIB_VERIFYDOCFILES,
+		C_FIXLIB_SECURITY, C_FIXLIB_SYNCUSERNAME, C_FIXLIB_REASSIGNORPHDOC,
+		C_FIXLIB_FULLSECURITY, C_FIXLIB_RECALCTOTALS, C_FIXLIB_REMOVEAREAS,
+		C_FIXLIB_MOVEDOCS
+	};
+
 	/** Disk Space Management values */
 	public final static int
 		C_DISKSPACE_LIBRESTRICT = 80;
@@ -104,8 +132,9 @@
 	public native void setAnalyze(int option, boolean onoff);
 	public native void setExpire(int option, int value);
 	/**
-	 * Private: callers select files through setUserDB, setMsgDB and setDocDB. These pass
-	 * C_FILES_UDB (50), C_FILES_MDB (51) or C_FILES_DOCDB (52) as the option.
+	 * Private: callers select files through setUserDB, setMsgDB and setDocDB, or through
+	 * setFileOptions for all three at once. These pass C_FILES_UDB (50), C_FILES_MDB (51) or
+	 * C_FILES_DOCDB (52) as the option.
 	 */
 	private native void files(int option, boolean onoff);
 	public native void setStats(int option, int value);
@@ -194,6 +223,45 @@
 	}
 
 	/**
+	 * Turns a list of chosen codes into on/off flags that run parallel to the group. A code may be
+	 * listed more than once; a code from outside the group is refused.
+	 */
+	private static boolean []toFlags(int group[], int chosen[]) {
+		boolean flags[] = new boolean[group.length];
+		for (int i = 0; i < chosen.length; i++) {
+			int pos = 0;
+			while (pos < group.length && group[pos] != chosen[i]) {
+				pos++;
+			}
+			if (pos == group.length) {
+				throw new IllegalArgumentException("Option " + chosen[i] + " is not in this group");
+			}
+			flags[pos] = true;
+		}
+		return flags;
+	}
+
+	/**
+	 * The reverse of toFlags: lists the codes whose flag is on, in the order of the group.
+	 */
+	private static int []toCodes(int group[], boolean flags[]) {
+		int count = 0;
+		for (int i = 0; i < flags.length; i++) {
+			if (flags[i]) {
+				count++;
+			}
+		}
+		int codes[] = new int[count];
+		int next = 0;
+		for (int i = 0; i < flags.length; i++) {
+			if (flags[i]) {
+				codes[next++] = group[i];
+			}
+		}
+		return codes;
+	}
+
+	/**
 	 * For example, setUserDB(true) becomes files(50, true).
 	 */
 	public void setUserDB(boolean onoff) {
@@ -207,6 +275,23 @@
 	public void setDocDB(boolean onoff) {
 		files(C_FILES_DOCDB, onoff);
 	}
+
+	/**
+	 * Switches on exactly the listed C_FILES codes and switches the other file kinds off. A code
+	 * from another group throws IllegalArgumentException before anything is set.
+	 */
+	public void setFileOptions(int options[]) {
+		boolean flags[] = toFlags(FILE_OPTIONS, options);
+		for (int i = 0; i < flags.length; i++) {
+			files(FILE_OPTIONS[i], flags[i]);
+		}
+	}
+
+	/** Returns the C_FILES codes that are on; the array is empty if there are none. */
+	public int []getFileOptions() {
+		return toCodes(FILE_OPTIONS, new boolean[] { getUserDB(), getMsgDB(), getDocDB() });
+	}
+
 	/**
 	 * Returns the native call's int result unchanged.
 	 */
@@ -220,4 +305,58 @@
 	public int moveCKOPTSToFObj(FObj fo) {
 		return moveCKOPTToFObj(fo);
 	}
+
+	/**
+	 * Switches on exactly the listed C_ANALYZE codes and switches the rest of the group off. A code
+	 * from another group throws IllegalArgumentException before anything is set.
+	 */
+	public void setAnalyzeOptions(int options[]) {
+		boolean flags[] = toFlags(ANALYZE_OPTIONS, options);
+		for (int i = 0; i < flags.length; i++) {
+			setAnalyze(ANALYZE_OPTIONS[i], flags[i]);
+		}
+	}
+
+	/** Returns the C_ANALYZE codes that are on; the array is empty if there are none. */
+	public int []getAnalyzeOptions() {
+		boolean flags[] = new boolean[ANALYZE_OPTIONS.length];
+		for (int i = 0; i < flags.length; i++) {
+			flags[i] = getAnalyze(ANALYZE_OPTIONS[i]);
+		}
+		return toCodes(ANALYZE_OPTIONS, flags);
+	}
+
+	/** Does for the C_RESULTS codes what setAnalyzeOptions does for the C_ANALYZE codes. */
+	public void setResultsOptions(int options[]) {
+		boolean flags[] = toFlags(RESULTS_OPTIONS, options);
+		for (int i = 0; i < flags.length; i++) {
+			setResults(RESULTS_OPTIONS[i], flags[i]);
+		}
+	}
+
+	/** Returns the C_RESULTS codes that are on; the array is empty if there are none. */
+	public int []getResultsOptions() {
+		boolean flags[] = new boolean[RESULTS_OPTIONS.length];
+		for (int i = 0; i < flags.length; i++) {
+			flags[i] = getResults(RESULTS_OPTIONS[i]);
+		}
+		return toCodes(RESULTS_OPTIONS, flags);
+	}
+
+	/** Does for the C_FIXLIB codes what setAnalyzeOptions does for the C_ANALYZE codes. */
+	public void setFixLibOptions(int options[]) {
+		boolean flags[] = toFlags(FIXLIB_OPTIONS, options);
+		for (int i = 0; i < flags.length; i++) {
+			setFixLib(FIXLIB_OPTIONS[i], flags[i]);
+		}
+	}
+
+	/** Returns the C_FIXLIB codes that are on; the array is empty if there are none. */
+	public int []getFixLibOptions() {
+		boolean flags[] = new boolean[FIXLIB_OPTIONS.length];
+		for (int i = 0; i < flags.length; i++) {
+			flags[i] = getFixLib(FIXLIB_OPTIONS[i]);
+		}
+		return toCodes(FIXLIB_OPTIONS, flags);
+	}
 }
